After a successful reporter login, every stored reporter credential is overwritten, even when the reply leaves one out. An absent openid or token is saved as an empty value, and one sent as JSON null is probably saved as the text "null". Either way, a token from an earlier login is lost and the next token check fails for no good reason. A reporter login should update only the credentials the reply actually carries and keep the others.

When `login` is called with the reporter reg type and the parsed result is "success", it hands the raw reply to `saveReporterTokens`. That method takes `responseObj` and writes `openid`, `access_token` and `refresh_token` through `UserCenterManager` unconditionally, each read with `optString`. Its own comment admits the weakness: a single missing token comes back as "" and overwrites the stored one. A key that is present but JSON null is no better, since `optString` then probably yields the text "null". So one incomplete reply is enough to break the stored credentials. `verifyReporterToken` would then send a blank or bogus value and the server would almost certainly answer with the invalid code.

The change I want is to save each credential only when the reply really carries it. `JSONObject.isNull` fits exactly, because it is true both for a missing key and for an explicit JSON null, so one check per key covers both cases. I do not want to compare the read value against an empty string. A token the server deliberately sends empty is still sent, and that case is not mine to reinterpret.

I also consider leaving everything untouched unless all three keys are present. That approach would discard a fresh access token just because the reply omits an unchanged `openid` or refresh token. Per-key saving keeps the most recent value the server has given for each credential. It also leaves the existing behaviour where a missing `responseObj` makes `getJSONObject` throw, so nothing is saved. Nothing changes for callers: `login` still returns the same parsed result, and the `catch` still only logs. The only difference is what ends up stored.

Two examples make this concrete. Suppose the stored refresh token is "r0" and the reply is {"result":"success","responseObj":{"openid":"a1","access_token":"t2"}}. Today the stored values become "a1", "t2" and "". Afterwards they are "a1", "t2" and "r0". With "refresh_token":null in the reply, today the stored refresh token is probably "null"; afterwards it is still "r0". A complete reply is stored in full under both versions.

The comment inside `saveReporterTokens` and the file header both describe the old overwrite behaviour, so both need mending to say that an absent or null credential keeps its stored value. A test should log in as a reporter once with a complete reply and then again with a reply lacking `refresh_token`. It should assert that `UserCenterManager.getReporterRefreshToken` still returns the first value while the other two are updated. A second case should cover an explicit null. The existing assertion that a valid token yields status code "0" keeps holding, since complete replies are handled as before.

@@ -2,8 +2,9 @@
  * Posts parameter maps through the HttpBot singleton to endpoints under USER_URL and maps the JSON
  * replies onto UserCenterResult or ReporterResult with the shared Gson instance. The account
  * methods let IOException escape but turn unparsable replies into null through parse. A successful
- * reporter login also stores the openid and both tokens from the raw reply through
- * UserCenterManager. verifyReporterToken later sends those stored values back, so it only checks
+ * reporter login also stores, through UserCenterManager, each of the openid and both tokens that
+ * the raw reply carries; one the reply leaves out or sets to JSON null keeps its stored value.
+ * verifyReporterToken later sends those stored values back, so it only checks
  * something meaningful after such a login; otherwise the "" fallbacks are what it passes.
  */
 package com.dorbetor.manager.usercenter.http;
@@ -105,14 +106,20 @@
     private void saveReporterTokens(String json) {
         try {
             // getJSONObject throws when responseObj is missing, so none of the three values is
-            // saved; optString gives "" for any single missing token, which then overwrites the
-            // stored one.
+            // saved. isNull is true for an absent key as well as for JSON null, so such a value is
+            // skipped and the one stored by an earlier login stays in place.
             JSONObject obj = new JSONObject(json).getJSONObject("responseObj");
             // The application context is used because login receives no Context of its own.
             Context context = App.getInstance();
-            UserCenterManager.saveReporterOpenId(context, obj.optString("openid"));
-            UserCenterManager.saveReporterAccessToken(context, obj.optString("access_token"));
-            UserCenterManager.saveReporterRefreshToken(context, obj.optString("refresh_token"));
+            if (!obj.isNull("openid")) {
+                UserCenterManager.saveReporterOpenId(context, obj.optString("openid"));
+            }
+            if (!obj.isNull("access_token")) {
+                UserCenterManager.saveReporterAccessToken(context, obj.optString("access_token"));
+            }
+            if (!obj.isNull("refresh_token")) {
+                UserCenterManager.saveReporterRefreshToken(context, obj.optString("refresh_token"));
+            }
         } catch (Exception e) {
             MLog.printStackTrace(e);
         }
